The filter row and the picker row each sit at a fixed distance from the sides of the screen: 16 for the filter chips and 8 for the picker. A screen that needs other margins, such as a wide layout or an edge-to-edge panel, cannot use this content without living with those numbers. Let whoever builds either row choose its side padding. The decision whether the filter chips fit must follow the chosen padding. Construction as it is done today must keep compiling and look the same. Refuse a negative, NaN or infinite padding at construction.

Both rows take their distance from the side edges from literals inside invoke. The filter row passes 16.0F as the horizontal amount to LayoutModifiers.paddingSymmetric, and the picker row passes 8.0F to the same function. Neither constructor has a parameter for this, so a caller who wants other margins has no way to ask for them. That is the whole need: one number per row, chosen from outside.

In the filter branch the number exists twice. The row is padded by 16.0F, and further up the available width is computed as the box's maximum width plus -32.0F. Only a comment ties the two together. If I made just the padding adjustable, the fit decision would go on assuming 32 in total, and the flag handed to CameraTheme.FilterRow could be wrong for any padding other than 16. So both figures have to come from the same value, with the held-back amount derived as twice the side padding.

I put the value in a field on the object, next to the others that invoke reads. Its meaning is the same in both cases, unlike most of the shared fields, which hold different things depending on caseId. I want the class comment to say so, because otherwise a reader would take the new field to be overloaded like its neighbours.

For the callers I prefer a longer constructor beside each present one. The present constructors keep their parameter lists and delegate with the default of their row, 16 or 8. CameraTheme builds the filter-row form today, starting with titles, textStyle and density, and that call goes on resolving to the same constructor and gets 16. Appending the parameter to the present signatures would break such calls for no gain.

A wrapper that pads the content from outside is the other obvious route, but it only works in one direction. Extra space could be added around the row, yet the built-in 16 could never be reduced. It would also change the layout: the padding now sits inside the sideways scroll and inside the minimum width, so chips can scroll through the margin area. Outer padding would cut them off at the margin instead.

The two new constructors cannot be confused with each other. One starts with a List and the other with a boolean, just as the present pair does, and the extra float comes last in both. I keep the two defaults as named private constants, so the short constructors say which row's default they hand on, and no caller needs to depend on them.

With an example: take a box 200 wide and chips that total 150, the figures the comment beside the comparison already uses. Today the available width is 200 - 32 = 168, and 150 fits. With the default the new computation is 200 - 16 × 2, again 168, so the outcome is the same. With a padding of 32 the available width becomes 136 and the chips no longer fit, which is right, because the row really has that much less room.

The comparison accepts equality, and that gives a useful boundary. A padding of 25 in the same box leaves exactly 150, so the chips still fit, while 26 leaves 148 and they do not. At the other end, a padding of 0 leaves the full 200. The limit of 110 on a single chip does not depend on the padding at all: the 116 chip from that comment still fails, however much room is gained.

The stored fit result needs no new key. The recompute condition already includes composer.B on the available width, and the padding influences the decision only through that width. When the padding changes and the box stays the same, the available width changes with it. If padding and box change together so that the width comes out equal, the old answer is still correct. The comment there names only a resizing box as the reason, so it should mention the padding as well.

In the picker branch the change is smaller, since nothing there measures against the padding in the lines that build the row modifier. The padding is applied after the clickable, so the padded strip belongs to the tappable area, and a larger value widens that strip instead of shrinking the target. The minimum height of 48 and the vertical amount of 0 stay untouched; I see no reason to open those up along with the sides.

Bad values deserve an early answer. A negative padding would make the available width larger than the box, so the fit decision would claim room that does not exist, and a NaN would poison the comparison. An infinite value leaves no room at all. I refuse all three in the constructor with an IllegalArgumentException, because the stack trace then points at whoever chose the number and not at a later composition pass. Writing the check as a negated "at least 0" covers NaN without a separate test.

A large finite padding is a different matter. If twice the padding exceeds the box, the available width goes below zero and the chips simply do not fit. That can already happen with a box narrower than 32, and the comparison handles it without special care. The constructor also does not know the box width, so it could not judge this case anyway. I leave it alone.

Several comments state the old numbers as fact: the 32 held back, the row padded by 16, the picker padded by 8, and the example that leaves 168. Each becomes true only for the default, so I reword them to speak of the side padding and mention the default where the figure helps. The constructor comments should also say which of the two forms uses a default, since that is the first thing a caller will look for.

A test should pin the defaults first: the short constructors yield 16 and 8 in the public field. Then it should cover the fit boundary with the 200 box and a 150 total, where 25 fits and 26 does not, and check that changing only the padding between two passes brings a fresh decision. Finally it should confirm that -1, NaN and infinity are refused by both long constructors while 0 is accepted. How FilterRow spaces its chips once the flag flips still has to be checked on a screen, but nothing in what it receives changes for the default.

@@ -5,7 +5,9 @@
  * passes that flag, with the stored looks, category, callback, keys and state, into
  * CameraTheme.FilterRow. With caseId 0 it takes a picker state and builds a clickable row holding
  * crossfading content, a tinted icon and a dropdown menu. Each constructor fills the shared fields
- * with the types its branch casts them to, so a field's meaning depends on the case.
+ * with the types its branch casts them to, so a field's meaning depends on the case. The side
+ * padding is an exception: it means the same in both cases, and a constructor that is not given
+ * one uses the default of its row.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class LooksSectionContent implements Function3 {
+    /**
+     * Side padding of the filter row, in dp, for callers that do not choose one.
+     */
+    private static final float DEFAULT_FILTER_ROW_PADDING = 16.0F;
+
+    /**
+     * Side padding of the picker row, in dp, for callers that do not choose one.
+     */
+    private static final float DEFAULT_PICKER_ROW_PADDING = 8.0F;
+
     /**
      * Picks the branch in invoke: 0 selects the picker row and any other value selects the filter
      * row.
@@ -40,12 +52,29 @@
     public final boolean hasLabels;
     public final Object shape;
     public final Object fontFamilyResolver;
+    /**
+     * Space kept free on each side of the row, in dp. It is always finite and at least 0. In the
+     * filter row it also reduces the width that the chips have to fit into.
+     */
+    public final float horizontalPadding;
 
     /**
      * Used for the filter-row case; its parameter types match the casts in the nonzero branch of
-     * invoke.
+     * invoke. The row gets the default side padding of 16.
      */
     public LooksSectionContent(List labels, TextStyle2 textStyle, Object density, List looks, FilterCategory category, Function1 callback, Set keys, ShowcaseState scrollState, boolean hasLabels, Object shape, TextMeasurer fontFamilyResolver, int caseId) {
+        this(labels, textStyle, density, looks, category, callback, keys, scrollState, hasLabels, shape, fontFamilyResolver, caseId, DEFAULT_FILTER_ROW_PADDING);
+    }
+
+    /**
+     * Used for the filter-row case when the caller chooses the side padding; the other parameters
+     * are those of the shorter filter-row constructor.
+     *
+     * @param horizontalPadding space on each side of the chips, in dp
+     * @throws IllegalArgumentException if horizontalPadding is negative, NaN or infinite
+     */
+    public LooksSectionContent(List labels, TextStyle2 textStyle, Object density, List looks, FilterCategory category, Function1 callback, Set keys, ShowcaseState scrollState, boolean hasLabels, Object shape, TextMeasurer fontFamilyResolver, int caseId, float horizontalPadding) {
+        this.horizontalPadding = requirePadding(horizontalPadding);
         this.caseId = caseId;
         this.labels = labels;
         this.textStyle = textStyle;
@@ -81,13 +110,16 @@
                 Object density = this.density;
                 Object textStyle = this.textStyle;
                 Object labels = this.labels;
-                // 32 of the box width is held back, which matches the 16 of horizontal padding on
-                // each side that is applied to the row below.
-                float available = boxScope.getMaxWidth() + -32.0F;
+                float horizontalPadding = this.horizontalPadding;
+                // The side padding is held back once for each side, which matches the padding that
+                // is applied to the row below. The default of 16 holds back 32 of the box width.
+                float available = boxScope.getMaxWidth() - horizontalPadding * 2.0F;
                 boolean inputsChanged = composer.E(labels) | composer.E(textStyle) | composer.E(density);
                 float availableWidth = available + 0.0F;
                 // The available width joins the inputs check, so the fit is redone when the box
-                // resizes as well as when labels, style or density change.
+                // resizes or the side padding changes, as well as when labels, style or density
+                // change. The padding needs no check of its own, since it acts only through this
+                // width.
                 boolean recompute = inputsChanged | composer.B(availableWidth);
                 Object fitsValue = composer.h();
                 // The fit is recomputed when an input changed or the stored value equals
@@ -134,9 +166,10 @@
                                     }
                                 }
                             }
-                            // Example: a box 200 wide leaves 168, so the 150 total above fits. A
-                            // single label 100 wide would give a 116 chip and fail the 110 limit
-                            // whatever the total.
+                            // Example: with the default padding a box 200 wide leaves 168, so the
+                            // 150 total above fits, while a padding of 32 leaves 136 and it does
+                            // not. A single label 100 wide would give a 116 chip and fail the 110
+                            // limit whatever the total or the padding.
                             if (Dp2.compare(total, availableWidth) <= 0) {
                                 break decided;
                             }
@@ -157,8 +190,9 @@
                 List looks = this.looks;
                 boolean booleanValue = (Boolean) fitsValue;
                 // The chip row scrolls sideways by the tabs' scroll state (FilterTabs hands it in the
-                // shape slot), is at least as wide as the box, and padded 16 horizontally.
-                Modifier2 modifier = LayoutModifiers.paddingSymmetric(ModifierFactory.widthIn(LayoutModifiers.applyClip(Modifier2.COMPANION, (ScrollStateHolder) shape, false), boxScope.getMaxWidth(), Float.NaN), 16.0F, 0.0F);
+                // shape slot), is at least as wide as the box, and has the side padding that was
+                // held back from the available width above.
+                Modifier2 modifier = LayoutModifiers.paddingSymmetric(ModifierFactory.widthIn(LayoutModifiers.applyClip(Modifier2.COMPANION, (ScrollStateHolder) shape, false), boxScope.getMaxWidth(), Float.NaN), horizontalPadding, 0.0F);
                 // The fit flag goes in the slot after hasLabels, with 0 as the final argument.
                 CameraTheme.FilterRow(looks, (List) labels, (FilterCategory) category, (Function1) callback, (Set) keys, (ShowcaseState) scrollState, hasLabels, booleanValue, modifier, composer, 0);
             } else {
@@ -197,8 +231,10 @@
                 onClick = new DeferredAction4((ResourceHolder) category, (CoroutineScope) callback, (EventSink) density, (StateHolder) shape, 18);
                 composer.z(onClick);
             }
-            // The row is padded 8 on each side and kept at least 48 tall, with no upper bound.
-            Modifier2 rowModifier = ModifierFactory.heightIn(LayoutModifiers.paddingSymmetric(ColumnLayout.clickable(layeredModifier, hasLabels, null, null, null, ComposeHelper.clickHandler(pickerState, (Function0) onClick)), 8.0F, 0.0F), 48.0F,
+            // The row has the side padding on each side, 8 by default, and is kept at least 48
+            // tall, with no upper bound. The padding comes after the clickable, so the padded
+            // strips react to taps as well.
+            Modifier2 rowModifier = ModifierFactory.heightIn(LayoutModifiers.paddingSymmetric(ColumnLayout.clickable(layeredModifier, hasLabels, null, null, null, ComposeHelper.clickHandler(pickerState, (Function0) onClick)), this.horizontalPadding, 0.0F), 48.0F,
                     Float.NaN);
             MeasurePolicy measurePolicy = RowHelper.rowMeasurePolicy(BorderSpec.start, centerVertically, composer, 48);
             int keyHash = LayoutHelper.currentKeyHash(composer.a());
@@ -262,10 +298,35 @@
     }
 
     /**
+     * Returns the given side padding, or throws when it is not a finite number of at least 0. A
+     * negative padding would make the available width larger than the box itself.
+     */
+    private static float requirePadding(float horizontalPadding) {
+        // NaN fails the comparison as well, so it is refused together with negative values.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("Side padding must be finite and at least 0, was " + horizontalPadding);
+        }
+        return horizontalPadding;
+    }
+
+    /**
      * Used for the picker-row case; its parameter types match the casts in the caseId 0 branch, so
-     * the shared field names carry different values there.
+     * the shared field names carry different values there. The row gets the default side padding of
+     * 8.
      */
     public LooksSectionContent(boolean hasLabels, ResourceHolder category, CoroutineScope callback, EventSink density, StateHolder shape, String scrollState, AnimatedValue fontFamilyResolver, AnimatedValue textStyle, List looks, String labels, Function1 keys, int caseId) {
+        this(hasLabels, category, callback, density, shape, scrollState, fontFamilyResolver, textStyle, looks, labels, keys, caseId, DEFAULT_PICKER_ROW_PADDING);
+    }
+
+    /**
+     * Used for the picker-row case when the caller chooses the side padding; the other parameters
+     * are those of the shorter picker-row constructor.
+     *
+     * @param horizontalPadding space on each side of the row's content, in dp
+     * @throws IllegalArgumentException if horizontalPadding is negative, NaN or infinite
+     */
+    public LooksSectionContent(boolean hasLabels, ResourceHolder category, CoroutineScope callback, EventSink density, StateHolder shape, String scrollState, AnimatedValue fontFamilyResolver, AnimatedValue textStyle, List looks, String labels, Function1 keys, int caseId, float horizontalPadding) {
+        this.horizontalPadding = requirePadding(horizontalPadding);
         this.caseId = caseId;
         this.hasLabels = hasLabels;
         this.category = category;
